Every proxy handed out today reports a rotation of 0 in its image info, whatever the orientation of the device or the sensor. Consumers that rely on the info's rotation to turn the buffer upright, such as analyzers and anything that draws the frame, therefore get sideways or upside-down results when the camera is mounted or held at an angle. The reader wrapper should let the owner state the current rotation, at construction and later, and every proxy acquired after that should carry it. Values that are not multiples of 90 should be refused.

Right now the info of a MediaImageProxy is built once in its constructor through ImmutableImageInfo.create, and four of the five arguments are fixed: an empty TagBundle, a rotation of 0, an identity Matrix and a flash state of 0. The only value taken from the image is its timestamp. The class comment says as much, that the info carries the timestamp only. BaseImageProxy itself holds nothing but the ImageReader, so there is no place where a rotation could come from even if the proxy wanted one.

That matters because rotationDegrees in ImageInfo is how CameraX consumers learn how the buffer is turned relative to the display. An ImageReader fed by the camera produces buffers in sensor orientation. On most phones that is 90 or 270 degrees off from portrait. A consumer reading getImageInfo().getRotationDegrees() sees 0 and treats the buffer as upright, which it is not. The reader wrapper is the natural place to fix this, because it is the one place every proxy passes through, in both getImageProxy and transform.

I want the rotation to be state of the BaseImageProxy, not of each call. The orientation changes rarely, when the device turns or the display rotates, while images arrive many times a second. So the owner sets it once, and each acquisition reads it. I keep the existing single-argument constructor and have it delegate with 0, so the subclass, which probably still calls super with just the reader, keeps compiling and keeps today's behaviour until someone opts in. A second constructor takes the initial rotation, and a setter and getter let it change later.

The setter will usually be called from the main thread when the display rotates, while getImageProxy and transform probably run on the reader's handler thread. A plain int field would give no guarantee that the reader thread ever sees the new value, so the field is volatile. Each acquire method reads it exactly once, when it passes it to wrap, so a proxy never mixes two rotations. A proxy already handed out keeps the rotation it was built with, which fits the info being immutable, and I say so in the setter's comment.

On validation, ImageInfo only makes sense with 0, 90, 180 or 270. Callers, though, often compute rotation as a sum or difference of sensor and display angles, which can give -90 or 450. Rejecting those would push the same arithmetic into every caller, so I normalise any multiple of 90 into the range 0 to 270 and throw IllegalArgumentException only for values like 45 that cannot describe a buffer rotation. The helper is a private static method on the outer class. That way both the setter and the nested MediaImageProxy constructor can use it without adding public API. The normalisation is ((d % 360) + 360) % 360. For -90 that is -90 + 360 = 270, and for 450 it is 90 + 360 = 450, then 90. In Java -90 % 90 is 0, so negative multiples pass the check. Integer.MIN_VALUE is not a multiple of 90, so it is refused, and the arithmetic cannot overflow, since the remainder is already within plus or minus 359.

wrap is public and static, and other code may call it with just an Image, so wrap(Image) stays and delegates to a new wrap(Image, int) with 0. The new overload is where the ownership question shows up. If a caller passes an invalid rotation, the constructor would throw after the image had been acquired. I move the validation in front: wrap normalises first and only then builds the proxy, so an invalid value throws before any wrapping and the image stays with the caller, who already owns it. A null image still gives a null proxy. The rotation is checked even then, which is harmless and keeps the contract simple. From the acquire methods the field is always already normalised, so that path cannot throw.

MediaImageProxy gets the same pair of constructors: the old one delegates with 0, and the new one feeds the normalised rotation into ImmutableImageInfo.create in place of the literal 0. The TagBundle, Matrix and flash state arguments stay exactly as they are. The sensor-to-buffer matrix describes a different transform, and making it up here would be wrong, so it stays the identity. I update the comments on the class and on the info line, because "timestamp only" would become false.

Another route the code suggests is to leave the info alone and have the subclass rebuild it with a rotation in its own applyDefaults step. That would cover only the subclass, and it would wrap each proxy in a second one just to change one field. It would also leave wrap and the base acquire methods reporting a wrong orientation. Putting it in the base class means each image is wrapped once and every path agrees. Still, I should check whether applyDefaults probably builds its own ImageInfo; if it does, it should take the rotation from the proxy it receives rather than drop it.

Here is an example. Take a reader whose latest image has timestamp 1000, with setRotationDegrees(90) called beforehand. Today getImageProxy returns a proxy whose info reports timestamp 1000 and rotation 0. With the change it reports timestamp 1000 and rotation 90. Calling setRotationDegrees(-90) then setRotationDegrees(450) leaves getRotationDegrees at 90, and the next transform call yields a proxy with rotation 90. setRotationDegrees(45) throws IllegalArgumentException, and the previous value of 90 stays.

A reader built with only the single-argument constructor behaves exactly as before. Every proxy reports rotation 0, and sizes, format, crop and planes are still forwarded to the Image untouched. Rotation is metadata here. Neither the buffers nor getWidth and getHeight change, which matches how CameraX treats rotationDegrees: the consumer rotates, the producer only reports.

The file header also describes what the acquire methods pass through wrap, so I amend it to mention the rotation. The closing contract in that header is unaffected: close still closes the Image, and adding an int to the info does not change who owns what.

Tests should pin down a few things. Normalisation should map -270, -90, 0, 360 and 450 to 90, 270, 0, 0 and 90. Values like 1 or 45 should be rejected both from the setter and from the new constructor. wrap(null, 90) should return null, and wrap with a real image should report the given rotation together with the timestamp. A proxy acquired before setRotationDegrees should keep its old rotation after the call. The one-argument constructors and wrap(Image) should still report 0, so that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Adapts images pulled from an ImageReader to CameraX's ImageProxy. Both acquire methods pass the
- * Image through wrap, and MediaImageProxy forwards size, format, crop and planes to that Image.
+ * Image through wrap together with the current rotation, and MediaImageProxy forwards size,
+ * format, crop and planes to that Image while its info reports the timestamp and that rotation.
  * Closing a proxy closes its Image, which lets the reader reuse the buffer, so every non-null
  * proxy a caller gets has to be closed.
  */
@@ -20,41 +21,77 @@
 
 /**
  * Hands out the images of an ImageReader as ImageProxys; getImageProxy takes the latest image,
- * transform the next one. Null when no image is ready.
+ * transform the next one. Null when no image is ready. Every proxy reports the rotation that was
+ * set when its image was acquired, so the consumer knows how to turn the buffer upright.
  */
 public class BaseImageProxy {
 
     public final ImageReader imageReader;
 
+    // Clockwise rotation in degrees, always one of 0, 90, 180 or 270. Volatile because the
+    // rotation usually changes on the main thread while images are acquired on the reader's.
+    private volatile int rotationDegrees;
+
     public BaseImageProxy(ImageReader imageReader) {
+        this(imageReader, 0);
+    }
+
+    public BaseImageProxy(ImageReader imageReader, int rotationDegrees) {
         this.imageReader = imageReader;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+    }
+
+    /**
+     * Sets the rotation reported by the proxies handed out from now on. Any multiple of 90 is
+     * accepted, negative values and full turns included, and stored as 0, 90, 180 or 270.
+     * Proxies already handed out keep the rotation they were created with.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+    }
+
+    public int getRotationDegrees() {
+        return rotationDegrees;
     }
 
     public ImageProxy getImageProxy() {
         // acquireLatestImage closes any older queued images and returns the newest one.
-        return wrap(imageReader.acquireLatestImage());
+        return wrap(imageReader.acquireLatestImage(), rotationDegrees);
     }
 
     public ImageProxy transform() {
         // acquireNextImage returns the oldest queued image, so the frames come in order.
-        return wrap(imageReader.acquireNextImage());
+        return wrap(imageReader.acquireNextImage(), rotationDegrees);
     }
 
     public static ImageProxy wrap(Image image) {
-        // A null image gives a null proxy, so callers test the result before using it.
-        return image == null ? null : new MediaImageProxy(image);
+        return wrap(image, 0);
     }
 
-    /** An ImageProxy over a camera Image; its info carries the image's timestamp only. */
+    public static ImageProxy wrap(Image image, int rotationDegrees) {
+        // The rotation is checked before anything is wrapped, so an invalid value throws while
+        // the image still belongs to the caller.
+        final int rotation = normalizeRotation(rotationDegrees);
+        // A null image gives a null proxy, so callers test the result before using it.
+        return image == null ? null : new MediaImageProxy(image, rotation);
+    }
+
+    /** An ImageProxy over a camera Image; its info carries the image's timestamp and rotation. */
     public static final class MediaImageProxy implements ImageProxy {
         public final Image image;
         public final ImageInfo info;
 
         public MediaImageProxy(Image image) {
+            this(image, 0);
+        }
+
+        public MediaImageProxy(Image image, int rotationDegrees) {
             this.image = image;
-            // The info is built once from the timestamp, with an empty tag bundle, zeroes and an
-            // identity Matrix, and it does not follow later changes to the image.
-            this.info = ImmutableImageInfo.create(TagBundle.emptyBundle(), image.getTimestamp(), 0, new Matrix(), 0);
+            // The info is built once from the timestamp and the normalised rotation, with an empty
+            // tag bundle, a zero flash state and an identity Matrix, and it does not follow later
+            // changes to the image.
+            this.info = ImmutableImageInfo.create(TagBundle.emptyBundle(), image.getTimestamp(),
+                    normalizeRotation(rotationDegrees), new Matrix(), 0);
         }
 
         @Override
@@ -128,4 +165,16 @@
             return image;
         }
     }
+
+    /**
+     * Maps any multiple of 90 onto 0, 90, 180 or 270; -90 becomes 270 and 450 becomes 90. Other
+     * values cannot describe a buffer rotation and are refused.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
 }
